When an apk upload goes wrong, the errors the upload manager produces say very little. An empty or malformed backend reply ends in a bare NullPointerException with no app id. A missing apk or split file is only noticed deep inside zipping. A reply without an upload url gives a generic JSON error. A zip left over from a failed zip or hash step is never cleaned up. The daily-limit log also prints the byte limit as "mb".

Every failure should say which app, batch, file or response caused it. The observable flow should otherwise stay the same.

Several paths in this class fail with exceptions that say nothing about what went wrong. Today `verifyUpload` parses the verification reply with `gson.fromJson` and immediately calls `response.getAppSplits()`. An empty body parses to null, so that call throws a NullPointerException. A reply object without a split list makes `backendResponseList.size()` throw one as well. Both land in the catch block, which logs "Error validating app upload" with no app id. The method then marks the app DO_NOT_UPLOAD and returns false. That outcome is intended, and the existing comment says any failure falls through to `markDoNotUpload`. The log just does not say which app was rejected or why.

In `verifyUpload` I keep the outcome and make the cause explicit. A null parsed response throws an IllegalStateException saying the verification response for that app id was empty. A null split list throws one saying the response has no split list. The catch block appends the app id to its message. The return value and the `markDoNotUpload` call stay exactly as they are.

Take the case where the backend answers an empty string for app "abc". Today the log shows "Error validating app upload" with a NullPointerException, and "abc" becomes DO_NOT_UPLOAD. After the change the log reads "Error validating app upload of abc" with "empty verification response for abc", and "abc" still becomes DO_NOT_UPLOAD with false returned.

`queryAppsToUpload` has the same weakness per batch. It calls `appsToUpload.getUploadAppList()` and passes the result straight to `addAll`, so a null parse or a missing list ends the whole method with a contextless NullPointerException. I replace that with an IllegalStateException that names the batch range and the total, for example "query response for apps [100, 200) of 250 has no app list". The exception is still unchecked, so callers that catch it today catch it the same way. The existing comment about a throwing batch exiting before any status change stays true, because the throw happens inside the loop before the status updates. I deliberately do not try to skip a bad batch and keep going. Every id in `alreadySendApps` that the backend did not return is marked DO_NOT_UPLOAD. A tolerated empty batch would therefore silently mark up to 100 apps as not wanted.

`isOverDailyLimit` logs "Already uploaded: X of <limit> mb", but `limit` is computed as megabytes times 1024L times 1024, so it is bytes. With a setting of 3000 the message says "of 3145728000 mb", which is simply wrong. The uploaded amount right next to it already goes through `FileUtils.formatSize`. I format the limit the same way and drop the misleading unit suffix. `getUploadStatus` already does this for its "Max allowed" line. The comparison itself is untouched, so exactly the limit is still allowed.

In `uploadApp` the apk and split files are only wrapped in `new File(...)`. A null apk location fails inside the File constructor with a bare NullPointerException. A file that no longer exists, because the app was updated or uninstalled between scan and upload, is probably only noticed when `ZipUtils.zip` opens it. That message, if any, names a path but not the app. Before that happens, `input.json` has already been written.

I check each source path up front with a small private helper. The helper throws a FileNotFoundException when the path is null or empty, or when it does not denote a readable regular file. The message names what it is ("apk" or "split <hash>"), the app id and the path. FileNotFoundException is an IOException, and `uploadApp` already declares `throws Exception`. `uploadAppNoRecord` just forwards, so the signatures stay compatible. I need to import `java.io.FileNotFoundException`.

One side effect is that the apk file object is built once instead of twice. The same File is added to the zip list and used for the name in the split map, which changes nothing in what is uploaded.

The cleanup is the other gap. The `try` whose finally deletes the zip starts only after zipping, hashing and building the request. If `ZipUtils.zip` or `sha256File` throws, a partial or stale `upload_apk_files.zip` is left in place. I move the start of that try to just before zipping, so every failure from zipping onward goes through the same finally.

Moving the try means `size` has to be declared before it, because `addUploadedSize(size)` runs after the finally. Java's definite-assignment rules are satisfied: the only way to reach that line is for the try block to complete normally, and the try block assigns `size`. The existing comment that the size is taken before deletion remains accurate. The hash is only used inside the try, so it moves in with it. I keep the file's unindented style for the try body rather than reindenting code that does not otherwise change.

The url lookup currently relies on `jsonObject.getString("url")`. When the key is absent, that throws a JSONException with the generic "not found" text. When the value is JSON null, the result depends on the org.json version. I check `jsonObject.isNull("url")` first, which covers both absent and null. In that case I throw an IllegalStateException naming the app id and the zip hash, because the hash is what the url was requested for. The comment that described the old getString behaviour is rewritten, since it would otherwise be false. The zip is still deleted on that path. A caller that specifically caught JSONException would now see a different type. That is probably not the case, because `uploadApp` declares `Exception` and its callers treat any failure alike.

`uploadFileToUrl` throws "uploadFileToUrl: failed, Response code: 403", which does not say which file failed. It also ignores the reason phrase the server sent. I add the file name and `response.message()`, which okhttp's Response provides. I also guard against `uploadFile` returning null, which would otherwise be a NullPointerException on `isSuccessful()`. The log line in the catch names the file as well. I keep the presigned url out of every message, since it carries credentials in its query string. The rethrow and the `closeQuietly` in finally are unchanged. `closeQuietly` was already reached with a null response whenever `uploadFile` threw, so the null guard adds no new case for it.

Some things deliberately stay as they are. The statuses written, the event types logged, the input.json layout, the requests sent and the daily counter arithmetic do not change.

Tests should pin down the following. Verification with a null or empty body still returns false and marks the app DO_NOT_UPLOAD. A query batch returning "{}" throws IllegalStateException and updates no status. `uploadApp` with a missing split path throws FileNotFoundException without calling the http client or writing the zip. A zip or hash failure leaves no `upload_apk_files.zip` behind. A reply of "{}" or {"url": null} throws before `s3Uploader` is called and deletes the zip. A 403 from the uploader surfaces an exception whose message contains the file name and code, with the size counter unchanged.

@@ -9,6 +9,7 @@
 import com.obvoza.app_manager.model.UploadApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -153,8 +154,16 @@
 
 			String responseAsString =  httpClient.fetchString(httpRequest);
 			UploadApp response = gson.fromJson(responseAsString, UploadApp.class);
+			// An empty body parses to null and a reply may carry no split list; both are reported
+			// with the app id instead of failing with a bare NullPointerException.
+			if (response == null) {
+				throw new IllegalStateException("empty verification response for " + appId);
+			}
 
 			List<AppSplit> backendResponseList = response.getAppSplits();
+			if (backendResponseList == null) {
+				throw new IllegalStateException("verification response for " + appId + " has no split list");
+			}
 			// A non-empty list means the backend still wants some splits. An empty list falls
 			// through and the app is marked as not to upload.
 			if (backendResponseList.size() > 0) {
@@ -179,7 +188,7 @@
 
 			AppLogger.error(APP_UPLOAD, "upload is not required anymore for: " + appId);
 		} catch (Exception e) {
-			AppLogger.debugWithThrowable(APP_UPLOAD, "Error validating app upload", e);
+			AppLogger.debugWithThrowable(APP_UPLOAD, "Error validating app upload of " + appInfo.getAppID(), e);
 		}
 		//Mark as not to upload in case of an error or when the backend doesn't need the app anymore
 		markDoNotUpload(appInfo.getAppID());
@@ -253,7 +262,7 @@
 		// The check is strictly greater and happens before an upload, so one upload can push the
 		// byte counter past the limit. Exactly the limit is still allowed.
 		if (uploadedSize > limit) {
-			AppLogger.error(APP_UPLOAD, "can't upload today. Already uploaded: " + FileUtils.formatSize(uploadedSize) + " of " + limit + " mb");
+			AppLogger.error(APP_UPLOAD, "can't upload today. Already uploaded: " + FileUtils.formatSize(uploadedSize) + " of " + FileUtils.formatSize(limit));
 			return true;
 		}
 		return false;
@@ -350,6 +359,10 @@
 			// of earlier batches are discarded.
 			String responseString = httpClient.fetchString(httpRequest);
 			AppsToUpload appsToUpload = gson.fromJson(responseString, AppsToUpload.class);
+			if (appsToUpload == null || appsToUpload.getUploadAppList() == null) {
+				throw new IllegalStateException(String.format("query response for apps [%d, %d) of %d has no app list",
+						index, index + perBatchQuery.size(), appsQtySent));
+			}
 			uploadApps.addAll(appsToUpload.getUploadAppList());
 		}
 
@@ -397,14 +410,14 @@
 		// With no splits, the whole apk is keyed by the app id, which makes buildInputJson fill in
 		// baseName.
 		if(appSplits.size() == 0) {
-			File apk = new File(appInfo.getApkLocation());
-			filesToUpload.add(new File(appInfo.getApkLocation()));
+			File apk = requireReadableFile(appInfo.getApkLocation(), appId, "apk");
+			filesToUpload.add(apk);
 			splitList.put(appInfo.getAppID(), apk.getName());
 			AppLogger.error(APP_UPLOAD, "preparing to upload apk: " + appId);
 		}
 
 		for (AppSplit appSplit : appSplits) {
-			File splitFile = new File(appSplit.getPath());
+			File splitFile = requireReadableFile(appSplit.getPath(), appId, "split " + appSplit.getSplitHash());
 			filesToUpload.add(splitFile);
 			// If two splits share a hash, both files are zipped but input.json lists only the last
 			// name.
@@ -419,10 +432,14 @@
 		filesToUpload.add(inFile);
 
 		File outFile = settings.getFileByName(FILES_UPLOAD_ZIP);
+		long size;
+		// The try starts before zipping so a zip, hashing or request failure also deletes the
+		// partial zip instead of leaving it behind.
+		try {
 		ZipUtils.zip(filesToUpload, outFile);
 		// The size is taken here because the zip is deleted before addUploadedSize uses it. The
 		// daily counter therefore counts compressed bytes.
-		long size = FileUtils.getFileSize(outFile);
+		size = FileUtils.getFileSize(outFile);
 		AppLogger.error(APP_UPLOAD, "upload zip size: " + FileUtils.formatSize(size));
 
 		// The upload URL is requested for this exact zip, so the hash must be computed after
@@ -435,12 +452,14 @@
 				.url(endpoints.pathUrl(Endpoint.GET_UPLOAD_APP_URL.getPath(), params))
 				.acceptJson().get().build();
 
-		try {
 		String responseString = httpClient.fetchString(httpRequest);
 
 		final JSONObject jsonObject = new JSONObject(responseString);
-		// getString throws if "url" is missing, which ends the method before the upload; the
-		// zip is still deleted.
+		// A missing or null "url" ends the method before the upload with a message naming the
+		// app and the zip hash; the zip is still deleted.
+		if (jsonObject.isNull("url")) {
+			throw new IllegalStateException("no upload url returned for " + appId + " with zip: " + hash);
+		}
 		final String url = jsonObject.getString("url");
 
 		uploadFileToUrl(url, outFile);
@@ -465,20 +484,43 @@
 		}
 	}
 
+	/**
+	 * Resolves a source file of the upload and fails with the app and path when it can't be read
+	 * @param path the path of the apk or split file
+	 * @param appId the id of the uploaded app
+	 * @param description what the file is, used in the error message
+	 * @return the readable file
+	 * @throws FileNotFoundException if the path is missing or the file can't be read
+	 */
+	private static File requireReadableFile(String path, String appId, String description) throws FileNotFoundException {
+		if (path == null || path.isEmpty()) {
+			throw new FileNotFoundException("no path for " + description + " of " + appId);
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("cannot read " + description + " of " + appId + " at " + path);
+		}
+		return file;
+	}
+
 	public final void uploadFileToUrl(String url, File fileToUpload) throws Exception {
 		AppLogger.error(APP_UPLOAD,"Starting to upload apk to s3");
 
 		Response response = null;
 		try {
 			response = s3Uploader.uploadFile(url, fileToUpload);
+			if (response == null) {
+				throw new Exception("uploadFileToUrl: no response for " + fileToUpload.getName());
+			}
 
 			// A non-success status is turned into an exception, so uploadApp stops before logging
 			// the event or recording the upload.
 			if (!response.isSuccessful()) {
-				throw new Exception("uploadFileToUrl: failed, Response code: " + response.code());
+				throw new Exception("uploadFileToUrl: failed to upload " + fileToUpload.getName()
+						+ ", Response code: " + response.code() + " " + response.message());
 			}
 		} catch (Exception e){
-			AppLogger.debugWithThrowable(APP_UPLOAD, "Error in file upload", e);
+			AppLogger.debugWithThrowable(APP_UPLOAD, "Error in file upload of " + fileToUpload.getName(), e);
 			// The exception is rethrown after logging so the caller sees the failure. The finally
 			// block closes the response on both paths.
 			throw e;
